When a BleDeviceInfo goes through a Parcel, only the wrapped bleDevice arrives. The did, mac, name, codes, rssi, versions, home ids and flags all fall back to their defaults, so the receiver cannot tell which device it holds, and appDevice is null. A parceled copy should keep these values exactly, including the difference between an unset number and 0. The live connection state should still start fresh in the copy: connectState at WAIT and isConnected at false. attributeList may also stay out of the parcel, but the comments should say so.

The cause is in writeToParcel, which hands the parcel to bleDevice and does nothing else. createFromParcel mirrors that: it builds a BleDeviceInfo around the BleDevice it reads and returns it. Everything else in the class is a mutable property outside the constructor, so the rebuilt object has whatever the property initialisers give it. The comments describe this accurately, so it is a known limitation, but it makes the parceled object much less useful than its source.

The most damaging loss is did. The comment on appDevice says that it is null while did is unset, and did is always unset after a round trip. The copy therefore cannot resolve its own device record until some other code fills the identity in again. pCode and modCode are lost too, and the main device check is recomputed from those two codes on every read. A copy can thus give a different answer from its source without any error being raised.

Take a source with did "a1", pCode 0, modCode null, rssi -60 and isReset false. Under the present lines the copy has did null, pCode null, modCode null, rssi null and isReset true. Only modCode matches, and only because it was null to begin with. Under the new lines the copy has "a1", 0, null, -60 and false, so all five values equal the source.

I want to carry the plain values: the strings, the integers and the boolean flags. That covers did, mac, name, homeId and recHomeId, the two codes, rssi, the version and hardware numbers, phy, stateVer and assignAddress, and the flags isReset, supportWIFIReport, support5G and allowPairing. They are values that other code has set on this object, and nothing about them stops being meaningful because the object was copied.

The connection state is different, and I leave it out on purpose. connectState and isConnected describe a live link, and a parceled copy is a separate object that does not follow later changes to its source. BleDataHandler compares connectState with CONNECTED and PARAMS to decide what to do, so a copy that claims one of those states after the link has moved on would be misleading. Coming back at WAIT and false is also what happens today, so no receiver sees a change there.

attributeList stays out as well. Its elements are DeviceAttribute objects, and whether that type can be written to a Parcel would have to be checked first. Serialising it by some other route would be a bigger decision than this problem needs. The copy gets null there, as it does now, but the property deserves its own comment, because it becomes one of only three stored properties that do not travel.

The nullable integers need some care. pCode 0 and an unset pCode are different states, so writing null as 0 would invent a code that nobody assigned. A sentinel such as -1 is no better, because nothing in the class says that -1 is an impossible value. I write a marker before each nullable integer: 0 for null, or 1 followed by the value. In the example, pCode 0 becomes the two integers 1 and 0, while modCode null becomes the single integer 0.

Parcel.writeValue and readValue could handle nullable integers without a helper. The read side would then need a class loader argument and a cast from an untyped result for each of the six nullable integers. Two small private extension functions keep the types exact and make each field a single readable call. For the flags I use 0 and 1 integers, because Parcel.writeBoolean only exists from API 29 and I do not want the class to depend on the minimum SDK level. The strings need nothing special, since writeString and readString already preserve null.

Moving the properties into the constructor and letting a generated Parcelable implementation do the work is another route. I reject it because this is a data class whose only constructor parameter is bleDevice. Extra parameters would take part in equals and hashCode, so two scans of the same device with different rssi values would stop being equal. BleScanCallback also constructs the object from a BleDevice alone. Writing the fields by hand leaves the constructor and equality as they are.

The rssi property needs a second look, because its setter damps small changes and might swallow a restored value. It does not do so here. The restore runs on an object that has just been constructed, so rssi is still null and the setter keeps the first value it receives. A parceled -3 therefore arrives as -3, although a later change of the same size would be ignored. If the parceled value is null, the property simply remains null. I note this next to the code that reads the fields back, since it only holds for a new object.

A Parcel has no field names, so the read order must match the write order exactly. If two integers change places, nothing fails and the values simply end up in the wrong properties. For that reason I keep the writing and the reading in two neighbouring private functions with the same sequence of fields, instead of putting the reading inside CREATOR, further down the class. createFromParcel then only builds the object and asks it to read its remaining fields.

bleDevice stays first in the parcel, because the constructor needs it before any property can be set. This does make one assumption matter more than before: BleDevice.CREATOR must consume exactly what bleDevice.writeToParcel writes. Until now nothing of this class followed it, so a mismatch could go unnoticed here. It is probably symmetrical, but it should be confirmed before this goes in.

The other caller to check is BleAutoDeviceBean, which passes its own parcel straight to bleDeviceInfo.writeToParcel. If it reads the object back through BleDeviceInfo.CREATOR, which is the natural counterpart, the longer content is consumed in full and the bean's later fields still line up. If it reads only a BleDevice at that point, it would have to switch to this CREATOR. The parcel content gets longer, but a Parcel is meant for transport and not for storage, so I see no saved data to convert.

A test should fill every carried property with a distinct non-default value, write the object, reset the data position, and compare each property of the copy. Distinct integers matter, because they expose a swapped order. A second case should leave the nullable properties null and set pCode to 0, to pin down that null and 0 stay apart. Both cases should write one more integer after the object and read it back, which proves that the reader stops where the writer stopped. Finally, a source at CONNECTED with isConnected true and a non-null attributeList should yield a copy with WAIT, false and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scanned BLE device together with connection and identity state that other code fills in.
  * The rssi setter damps small signal changes. appDevice and getAppDeviceByDid turn a did into an
- * AppDevice by querying Business for a main device or a sub device. Only the wrapped bleDevice
- * survives parceling, so every other field is back at its default after a round trip.
+ * AppDevice by querying Business for a main device or a sub device. Parceling carries bleDevice
+ * and the identity, version and flag fields. connectState, isConnected and attributeList are left
+ * out, so they are back at their defaults after a round trip.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -10,6 +11,39 @@
 import android.os.Parcelable
 import com.lorrotor.ralnolix.api.Business
 import models.DeviceModels
+
+/**
+ * Writes a marker (0 for null, 1 for a value) before the value, so null and 0 stay different.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a flag as 0 or 1, because Parcel.writeBoolean only exists from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class BleDeviceInfo(var bleDevice: BleDevice) : Parcelable {
     var did: String? = null
@@ -42,13 +76,19 @@
     var homeId: String? = null
 
     /**
-     * Starts at WAIT, and a parceled copy also comes back at WAIT because writeToParcel does not
-     * store this field.
+     * Starts at WAIT. It describes the live connection, which a parceled copy does not follow, so
+     * writeToParcel leaves it out and the copy comes back at WAIT.
      */
     var connectState = BleDeviceConnState.WAIT
     var recHomeId: String? = null
+    /**
+     * Not parceled, so a parceled copy comes back with null here.
+     */
     var attributeList: ArrayList<DeviceAttribute>? = null
     var isReset = true
+    /**
+     * Left out of the parcel for the same reason as connectState; a copy comes back with false.
+     */
     var isConnected = false
     /**
      * Recomputed from pCode and modCode on every read, so it changes if either code is reassigned.
@@ -62,7 +102,8 @@
     var allowPairing = false
     var assignAddress = 0
     /**
-     * Rebuilt through Business lookups on every read and null while did is unset. Main devices get
+     * Rebuilt through Business lookups on every read and null while did is unset. A parceled copy
+     * keeps did, pCode and modCode, so it runs the same lookups as its source. Main devices get
      * addr 0, an empty sid and the main status state. Other devices use their sub-device record
      * and the status param for mid and addr.
      */
@@ -121,12 +162,61 @@
     }
 
     /**
-     * Writes only bleDevice, so createFromParcel rebuilds an object whose did, rssi, flags and
-     * other fields are at their defaults.
+     * Writes bleDevice first, because createFromParcel needs it to construct the object, and then
+     * the fields that writeFields lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         bleDevice.writeToParcel(dest, flags)
-    }
+        writeFields(dest)
+    }
+
+    /**
+     * A parcel has no field names, so readFields must read in exactly this order.
+     */
+    private fun writeFields(dest: Parcel) {
+        dest.writeString(did)
+        dest.writeString(mac)
+        dest.writeString(name)
+        dest.writeNullableInt(pCode)
+        dest.writeNullableInt(modCode)
+        dest.writeNullableInt(rssi)
+        dest.writeNullableInt(softwareVer)
+        dest.writeNullableInt(hardwareCode)
+        dest.writeInt(stateVer)
+        dest.writeNullableInt(phy)
+        dest.writeString(homeId)
+        dest.writeString(recHomeId)
+        dest.writeFlag(isReset)
+        dest.writeFlag(supportWIFIReport)
+        dest.writeFlag(support5G)
+        dest.writeFlag(allowPairing)
+        dest.writeInt(assignAddress)
+    }
+
+    /**
+     * Only for a newly constructed object: rssi is still null then, so its setter keeps the
+     * parceled value instead of damping it.
+     */
+    private fun readFields(parcel: Parcel) {
+        did = parcel.readString()
+        mac = parcel.readString()
+        name = parcel.readString()
+        pCode = parcel.readNullableInt()
+        modCode = parcel.readNullableInt()
+        rssi = parcel.readNullableInt()
+        softwareVer = parcel.readNullableInt()
+        hardwareCode = parcel.readNullableInt()
+        stateVer = parcel.readInt()
+        phy = parcel.readNullableInt()
+        homeId = parcel.readString()
+        recHomeId = parcel.readString()
+        isReset = parcel.readFlag()
+        supportWIFIReport = parcel.readFlag()
+        support5G = parcel.readFlag()
+        allowPairing = parcel.readFlag()
+        assignAddress = parcel.readInt()
+    }
+
     /**
      * Flat snapshot shared by main devices (addr 0, empty sid) and sub devices (their own addr and
      * sid).
@@ -149,7 +239,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BleDeviceInfo> {
             override fun createFromParcel(parcel: Parcel): BleDeviceInfo {
-                return BleDeviceInfo(BleDevice.CREATOR.createFromParcel(parcel))
+                val info = BleDeviceInfo(BleDevice.CREATOR.createFromParcel(parcel))
+                info.readFields(parcel)
+                return info
             }
 
             override fun newArray(size: Int): Array<BleDeviceInfo?> {
